A responsibility summary row gives total pages, sessions and users, but nothing that relates them. Whoever wants to compare a busy responsibility with a quiet one has to divide the figures by hand, and each place that does so must decide again how to round and what to do when there are no sessions or users.

The row should also offer average pages per session, pages per user and sessions per user, to two decimals with halves rounded up. Where a figure is missing or the divisor is zero, there should be no value rather than an error or a misleading zero. Existing figures stay as they are.

The row is a thin layer over indexed slots. Its own header says that the numeric and date getters return the stored value unchanged, and the only adjustment on the way out is the display mapping for the responsibility name and the tech stacks. So a reader gets the raw totals and nothing derived from them. For a summary by responsibility that is an awkward gap, because a total of pages mostly reflects how many people hold the responsibility, while the ratio says how heavily each session or user works with it.

Take a row with 125 pages, 50 sessions and 20 users. Today the row hands back those three numbers and any caller that wants a ratio divides them itself. With the new accessors the same row answers 2.50 pages per session, 6.25 pages per user and 2.50 sessions per user, and the three totals still come back exactly as before.

The second example is the one that makes a shared rule worthwhile: 40 pages recorded against 0 sessions. A caller dividing doubles gets infinity, and one dividing decimals gets an ArithmeticException. Under the new code the pages per session figure is null. I prefer null to zero because zero would claim that sessions took place and no page was seen, which is a different fact. A row with 0 pages and 5 sessions does have an average, and it comes out as 0.00.

I considered giving the averages slots of their own, next to RESPID at 8. That would be wrong from this side alone: the index constants have to match the attribute order of the owning view object, and a tenth index with no attribute behind it would point at nothing. Computing on read leaves the numbering untouched and also means an average cannot go stale when one of the totals is set again. The cost is that these are plain Java accessors. Binding one to a page by attribute name would probably need a matching attribute on the view object, which is a separate step.

Doing the division in the query is the other obvious route. It would put the rounding and the zero check into SQL for each of the three ratios, and the values would not follow a later change to a total held in the row. All three inputs are already present here, so one small helper in the class settles the rule once, and the three accessors only say which figures go into it.

The accessors read their inputs through getPagesAll, getSessions and getUsers rather than fetching the slots directly. If a subclass overrides one of those getters to adjust a figure, the averages then agree with the figure that subclass reports, instead of quietly using the stored one. The helper itself stays private and static, since it depends on nothing but its two arguments and the scale.

For the result type I use BigDecimal. The stored figures are oracle.jbo.domain.Number, and returning that type would look more uniform, but building one from a fractional result depends on constructors whose checked exceptions I would still have to check. BigDecimal carries a fixed scale and an explicit rounding mode, which is what is needed here. The inputs are converted with doubleValue; counts of this sort are whole numbers far below the range where a double loses exactness, so the conversion should not disturb the quotient. I use the integer constant ROUND_HALF_UP because the file looks written for an old Java level, where the RoundingMode enum may not exist.

Two decimals is a choice, so it gets a named constant with a comment of its own, kept apart from the slot positions it sits beneath so nobody mistakes it for another index. It does have a visible limit: 1 page over 1000 sessions rounds to 0.00, which looks the same as no pages at all. For ratios of this kind I think that is acceptable, and anyone needing more precision still has both totals. Rounding in the ordinary range is unsurprising: 100 over 3 gives 33.33 and 2 over 3 gives 0.67.

The header comment needs a small correction as well. It speaks of the numeric getters returning the stored value unchanged, which would no longer be true of every getter that returns a number. I add that the averages have no slot, are worked out from two stored counts on each read, and may be null. Apart from that wording, nothing existing has to move: no setter, slot position or current accessor is affected.

A test should pin the 125, 50 and 20 row to its three values including their scale, so that 2.5 is not accepted for 2.50. It should cover a zero divisor and a null on either side, each giving null, and a zero total over a positive count giving 0.00. One case that rounds up, such as 2 over 3, fixes the rounding direction, and setting a new sessions figure and reading again shows that the average follows it.

@@ -4,10 +4,13 @@
  * casts it to the declared type. Each setter writes the slot back with setAttributeInternal. The
  * responsibility name and tech-stack getters pass the stored string through PatDataDisplay before
  * returning it, so a read can differ from what a setter stored, while the numeric and date getters
- * return the stored value unchanged. The owning view object fills the rows, so the index constants
- * must keep matching its attribute order.
+ * return the stored value unchanged. The average getters have no slot of their own: each read
+ * divides one stored count by another, and the result is null where no average exists. The owning
+ * view object fills the rows, so the index constants must keep matching its attribute order.
  */
 package oracle.apps.fnd.oam.pat.report.server;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -76,6 +79,12 @@
   public static final int APPS = 6;
   public static final int LANGS = 7;
   public static final int RESPID = 8;
+
+  /**
+   * Number of decimals in the computed averages; this is not a slot position.
+   */
+  private static final int AVERAGE_SCALE = 2;
+
 //---------------------------------------------------------------------
 
 // ------------------------   Access methods -  ------------------------
@@ -173,6 +182,30 @@
   setAttributeInternal(USERS, value);
 }
 
+/**Gets the average number of pages per session, computed from PagesAll and Sessions
+ * @return the average, or null if a figure is missing or there are no sessions
+ */
+public BigDecimal getPagesPerSession() 
+{
+  return average(getPagesAll(), getSessions());
+}
+
+/**Gets the average number of pages per user, computed from PagesAll and Users
+ * @return the average, or null if a figure is missing or there are no users
+ */
+public BigDecimal getPagesPerUser() 
+{
+  return average(getPagesAll(), getUsers());
+}
+
+/**Gets the average number of sessions per user, computed from Sessions and Users
+ * @return the average, or null if a figure is missing or there are no users
+ */
+public BigDecimal getSessionsPerUser() 
+{
+  return average(getSessions(), getUsers());
+}
+
 /**Gets attribute value for APPS using the alias name Apps
  */
 public oracle.jbo.domain.Number getApps() 
@@ -217,5 +250,20 @@
   setAttributeInternal(RESPID, value);
 }
 
-
-}
+/**Divides <code>total</code> by <code>count</code>, rounding half up to AVERAGE_SCALE decimals
+ */
+private static BigDecimal average(oracle.jbo.domain.Number total,
+                                  oracle.jbo.domain.Number count) 
+{
+  // Null rather than zero: zero would say that there was something to average over.
+  if (total == null || count == null || count.doubleValue() == 0)
+  {
+    return null;
+  }
+  BigDecimal dividend = new BigDecimal(total.doubleValue());
+  BigDecimal divisor = new BigDecimal(count.doubleValue());
+  return dividend.divide(divisor, AVERAGE_SCALE, BigDecimal.ROUND_HALF_UP);
+}
+
+
+}
